The company table can only be written and read one record at a time. Screens that receive several companies have to store them one by one, each in its own transaction, so a failure halfway leaves some companies updated and others not. There is also no way to read back every stored company without already knowing each corpNo. The helper should be able to store a whole set of companies atomically, with each replacing any row that has the same corpNo. It should also return all stored companies in a stable order.

Today the helper stores and reads companies strictly one at a time. `add` opens a transaction, deletes any row with the incoming corpNo, inserts the new row with ten bound values, marks the transaction successful and ends it. If anything throws, the exception is only logged and `endTransaction` rolls the pair back. `findByCorpNo` selects the ten columns for one corpNo and maps the first matching row through `cursor2Bean`, or returns null when nothing matches.

Two jobs that belong to this table are missing. The first is storing several companies together. A caller with a list can only call `add` in a loop, and every call commits on its own. If the third of five companies fails, the first two are already committed and the last two are still tried. Nothing tells the caller, because `add` swallows the exception. The table then holds a mix of old and new data with no marker of which is which. The second missing job is listing. The only read path needs a corpNo up front, so there is no way to show or check what the table holds.

I want a batch store that runs every replace inside one transaction, plus a read that returns all rows. The batch should follow `add` exactly, with the same delete-then-insert per record, the same catch that logs under the same tag, and the same `endTransaction` in `finally`. That way a failure anywhere rolls back the whole batch and leaves the earlier rows as they were. That is the only sensible meaning of a batch here, and it matches how `add` already treats its own two statements.

The code offers one tempting shortcut, which is to have the batch call `add` for each item inside an outer transaction. I am not taking it. `add` catches its own exceptions, so the outer loop would never learn that a record failed. The rollback would then depend on how the platform handles a nested transaction that was never marked successful, which is subtle and hard to read. Instead I move the insert statement and its ten bindings into a private `insert` method. `add` then becomes delete plus insert, and the batch is a loop of delete plus insert. The SQL text and the bound values stay identical, so what `add` writes does not change. Its comment about the delete or insert throwing is still accurate.

The column list now appears in the insert, in `findByCorpNo`'s select, and in the new select for all rows. I put it in one private constant so the three cannot drift apart. `cursor2Bean` reads columns by name, so a select that lacked one of them would get index -1. The built strings stay as they were. The insert still reads " insert into corp_info(corpNo,corpName,business,address,linkMan,linkPhone,email,fax,area,logoUrl) values(?,?,?,?,?,?,?,?,?,?)", and the select still starts with " select corpNo,corpName,...,logoUrl". Nothing stored changes, and no schema change is needed.

The read-all method selects the same columns from corp_info, ordered by corpNo so the result is stable. It walks the cursor with `moveToNext` and maps each row through `cursor2Bean`, then closes the cursor. If the table is empty, it returns an empty list rather than null. That differs from `findByCorpNo`'s null on a miss, but for a collection an empty list is the more natural answer, and I state it in the method's comment. The `cursor2Bean` comment names `findByCorpNo`'s select as an example of a suitable cursor, so I extend it to mention the new select as well.

Edge cases for the batch. An empty list begins and commits a transaction that does nothing. A list holding two entries with the same corpNo ends with the later one stored, because each entry first deletes what the earlier one inserted. That is the same last-write-wins result as calling `add` twice. A null list, or an element whose getter throws, fails inside the `try`, is logged, and rolls back, just as a failing `add` does today. I add no special guard, to keep the two paths alike. Example: the table holds A1 with name "Old", and the batch is [A1 "New", B2 "Two"]. If both inserts succeed, the table holds A1 "New" and B2 "Two". If the B2 insert throws, the table still holds A1 "Old" and no B2. With a loop of `add` calls, the same failure would leave A1 "New" committed and no B2.

For reading: if the rows were stored in the order B2 then A1, the new method returns [A1, B2]. On an empty table it returns []. For either corpNo, `findByCorpNo` still returns exactly what it returned before, because its SQL text and its mapping are unchanged.

Callers elsewhere in the program, the fleet and driver list screens, build the helper from the account's username, call `findByCorpNo` with the account's corpNo, and call `add` with a single `CorpInfo`. Both methods keep their signatures and behaviour, so those screens compile and behave as before. The only new imports are `java.util.List` and `java.util.ArrayList`. The batch needs the list type, and the read-all method builds its result in an `ArrayList`.

A test should pin down a few behaviours. First, a batch of two new companies leaves both readable through `findByCorpNo` and through the read-all method. Second, a batch that replaces an existing corpNo leaves exactly one row for it, carrying the new values. Third, a batch whose second element makes the record fail, for example a null element, leaves the table exactly as it was before the call. Fourth, the read-all method returns rows sorted by corpNo and returns an empty list on an empty table. Finally, a regression check should confirm that `add` alone still replaces a row and that a failing `add` still keeps the old row.

@@ -12,7 +12,12 @@
 import com.ralreno.oncon.data.CorpInfo;
 import com.ralreno.onconference.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorpInfoHelper {
+	private static final String COLUMNS = "corpNo,corpName,business,address,linkMan,linkPhone,email,fax,area,logoUrl";
+
 	private SQLiteDatabase db;
 	
 	public CorpInfoHelper(String onconId) {
@@ -21,7 +26,7 @@
 	
 	/**
 	 * The cursor must already sit on a row that has all ten columns, such as one from
-	 * findByCorpNo's select; a missing column gives index -1.
+	 * findByCorpNo's or findAll's select; a missing column gives index -1.
 	 */
 	public CorpInfo cursor2Bean(Cursor c) {
 		CorpInfo c_CorpInfo = new CorpInfo();
@@ -44,27 +49,51 @@
 			// endTransaction rolls both back and the old row survives; the error is only logged.
 			db.beginTransaction();
 			delete(c_CorpInfo.getCorpNo());
-			StringBuilder sql = new StringBuilder("");
-			sql.append(" insert into corp_info(corpNo,corpName,business,address,linkMan,linkPhone,email,fax,area,logoUrl)")
-			   .append(" values(?,?,?,?,?,?,?,?,?,?) \n ");
-			db.execSQL(sql.toString(), new Object[] {
-					c_CorpInfo.getCorpNo(),
-					c_CorpInfo.getCorpName(),
-					c_CorpInfo.getBusiness(),
-					c_CorpInfo.getAddress(),
-					c_CorpInfo.getLinkMan(),
-					c_CorpInfo.getLinkPhone(),
-					c_CorpInfo.getEmail(),
-					c_CorpInfo.getFax(),
-					c_CorpInfo.getArea(),
-					c_CorpInfo.getLogoUrl()
-			});
+			insert(c_CorpInfo);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("com.ralreno.chewutong", e.getMessage(), e);
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Stores a whole list of companies in one transaction, each replacing any row with the same
+	 * corpNo (a later entry wins over an earlier one with the same corpNo). If any record fails,
+	 * the whole batch is rolled back, the old rows survive, and the error is only logged.
+	 */
+	public void addAll(List<CorpInfo> corpInfos) {
+		try {
+			db.beginTransaction();
+			for (CorpInfo c_CorpInfo : corpInfos) {
+				delete(c_CorpInfo.getCorpNo());
+				insert(c_CorpInfo);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insert(CorpInfo c_CorpInfo) {
+		StringBuilder sql = new StringBuilder("");
+		sql.append(" insert into corp_info(").append(COLUMNS).append(")")
+		   .append(" values(?,?,?,?,?,?,?,?,?,?) \n ");
+		db.execSQL(sql.toString(), new Object[] {
+				c_CorpInfo.getCorpNo(),
+				c_CorpInfo.getCorpName(),
+				c_CorpInfo.getBusiness(),
+				c_CorpInfo.getAddress(),
+				c_CorpInfo.getLinkMan(),
+				c_CorpInfo.getLinkPhone(),
+				c_CorpInfo.getEmail(),
+				c_CorpInfo.getFax(),
+				c_CorpInfo.getArea(),
+				c_CorpInfo.getLogoUrl()
+		});
 	}
 
 	public void delete(String corpNo){
@@ -76,7 +105,7 @@
 	public CorpInfo findByCorpNo(String corpNo) {
 		CorpInfo c_CorpInfo = new CorpInfo();
 		StringBuilder sql = new StringBuilder("");
-		sql.append(" select corpNo,corpName,business,address,linkMan,linkPhone,email,fax,area,logoUrl") 
+		sql.append(" select ").append(COLUMNS)
 		   .append(" from corp_info where corpNo = ? \n ");
 		Cursor c = db.rawQuery(sql.toString(), new String[] { corpNo });
 		// Returns null when no row matches; if several rows share corpNo, only the first is
@@ -92,4 +121,23 @@
 		return c_CorpInfo;
 	}
 
+	/**
+	 * Reads every stored company, ordered by corpNo. Returns an empty list, not null, when the
+	 * table holds no rows.
+	 */
+	public List<CorpInfo> findAll() {
+		List<CorpInfo> list = new ArrayList<CorpInfo>();
+		StringBuilder sql = new StringBuilder("");
+		sql.append(" select ").append(COLUMNS)
+		   .append(" from corp_info order by corpNo \n ");
+		Cursor c = db.rawQuery(sql.toString(), null);
+		if (null != c) {
+			while (c.moveToNext()) {
+				list.add(cursor2Bean(c));
+			}
+			c.close();
+		}
+		return list;
+	}
+
 }
